The delete action in the saved-media selection bar repeats the same file-deletion and row-removal code once for images and once for videos. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. The delete behaviour should live in one place that both branches share. The files deleted and the rows left in each list must stay the same.

Today the `savedaction_delete` case has two near-identical blocks. Each walks the adapter's `selectedItems` from the highest index down. For every entry still marked true, it builds a `File` from the item's `path`. When `delete()` fails on an existing regular file, it unmarks that key, and any exception is only printed. A second loop then walks `adapter.selectedItems` on the fragment, again from the top. It removes each still-selected key from `items` by index and calls `notifyDataSetChanged` after every single removal. The only differences between the branches are which adapter and fragment fields they read. That is exactly the kind of copy that drifts apart.

The two adapters are distinct types, `ImageListAdapter` and `VideoListAdapter`, with no common type I can rely on here. So I will not try to merge the whole branch into one generic path. Instead I will pull out the parts that really are type-neutral. One private helper takes a `SparseBooleanArray`, the index `i` and the `MediaItem` already fetched by the caller. It does the exists, isFile and delete test and unmarks the key on failure. A second private helper takes a `SparseBooleanArray` and an `ArrayList<MediaItem>`. It removes the selected positions from highest to lowest and reports whether it removed anything. The fragments' `items` are probably `ArrayList<MediaItem>`, since the fragments pass `items` straight into this class's constructor parameter of that type. Each branch keeps its own adapter lookup (`imageAdapter.getItem` or `videoAdapter.getItem`) and its own `valueAt` check. That way the item-fetch pattern is unchanged.

The descending walk has to stay inside the removal helper, and its comment moves with it. Keys in a `SparseBooleanArray` are sorted, so removing the highest positions first keeps the lower ones valid. The comments about skipping missing paths and unselecting failed deletions move onto the deletion helper.

One small observable difference is the refresh. Instead of one `notifyDataSetChanged` per removed row, each branch calls it once if the helper reports at least one removal. When nothing is removed it is not called at all, which matches today because the old loop only notified inside the `valueAt` check. Take rows 1 and 3 selected and both files deleted. Today row 3 is removed, the list is notified, then row 1 is removed and it is notified again. With the change both rows go first and a single notify follows, leaving the same final list. If row 3's file exists but fails to delete, key 3 becomes false. Both versions then remove only row 1 with one notify. The toast, `actionMode.finish()`, `reload()` and the trailing `mode.finish()` all stay after the helpers as before. The clearing in `onDestroyActionMode` therefore still happens after the list removal.

A test should select a mix of deletable files, a missing path and an undeletable file for each fragment type. It should then check that the same files are gone and the same rows remain as before.

@@ -122,30 +122,11 @@
                         // Only entries whose value is true are acted on; each key is an adapter
                         // position, used to fetch that row's item and its file path.
                         for (int i = selected.size() - 1; i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                MediaItem selectedItem = imageAdapter.getItem(selected.keyAt(i));
-                                File file = new File(selectedItem.path);
-                                try {
-                                    // Missing paths and directories are skipped; a file that is not
-                                    // deleted is unselected, so its row stays.
-                                    if (file.exists() && file.isFile() && !file.delete())
-                                        selected.put(selected.keyAt(i), false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (selected.valueAt(i))
+                                deleteSelectedFile(selected, i, imageAdapter.getItem(selected.keyAt(i)));
                         }
-                        // Keys in a SparseBooleanArray are sorted ascending, so walking i downward
-                        // removes the highest positions first and leaves lower positions valid;
-                        // with rows 1 and 3 selected, 3 goes first, whereas removing 1 first would
-                        // shift row 3 to index 2.
-                        SparseBooleanArray selected_ = imageFragment.adapter.selectedItems;
-                        for (int i = selected_.size() - 1; i >= 0; i--) {
-                            if (selected_.valueAt(i)) {
-                                imageFragment.items.remove(selected_.keyAt(i));
-                                imageFragment.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (removeSelectedRows(imageFragment.adapter.selectedItems, imageFragment.items))
+                            imageFragment.adapter.notifyDataSetChanged();
 
                         Toast.makeText(imageFragment.context, "Selected Status is deleted.", Toast.LENGTH_SHORT).show();
                         // If this callback owns that mode, finishing it runs onDestroyActionMode,
@@ -159,24 +140,11 @@
                         // fragment.
                         SparseBooleanArray selected = videoAdapter.selectedItems;
                         for (int i = selected.size() - 1; i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                MediaItem selectedItem = videoAdapter.getItem(selected.keyAt(i));
-                                File file = new File(selectedItem.path);
-                                try {
-                                    if (file.exists() && file.isFile() && !file.delete())
-                                        selected.put(selected.keyAt(i), false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (selected.valueAt(i))
+                                deleteSelectedFile(selected, i, videoAdapter.getItem(selected.keyAt(i)));
                         }
-                        SparseBooleanArray selected_ = videoFragment.adapter.selectedItems;
-                        for (int i = selected_.size() - 1; i >= 0; i--) {
-                            if (selected_.valueAt(i)) {
-                                videoFragment.items.remove(selected_.keyAt(i));
-                                videoFragment.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (removeSelectedRows(videoFragment.adapter.selectedItems, videoFragment.items))
+                            videoFragment.adapter.notifyDataSetChanged();
 
                         Toast.makeText(videoFragment.getContext(), "Selected Status is deleted.", Toast.LENGTH_SHORT).show();
                         videoFragment.actionMode.finish();
@@ -195,4 +163,30 @@
         return false;
     }
 
+    private void deleteSelectedFile(SparseBooleanArray selected, int i, MediaItem selectedItem) {
+        File file = new File(selectedItem.path);
+        try {
+            // Missing paths and directories are skipped; a file that is not deleted is
+            // unselected, so its row stays.
+            if (file.exists() && file.isFile() && !file.delete())
+                selected.put(selected.keyAt(i), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean removeSelectedRows(SparseBooleanArray selected, ArrayList<MediaItem> items) {
+        boolean removed = false;
+        // Keys in a SparseBooleanArray are sorted ascending, so walking i downward removes the
+        // highest positions first and leaves lower positions valid; with rows 1 and 3 selected,
+        // 3 goes first, whereas removing 1 first would shift row 3 to index 2.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                items.remove(selected.keyAt(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
